The standings table headings are fixed the first time NBAConfig is used. If Language.translation changes after that, both the division and the conference table keep the old language until the process restarts. Both names also point at one mutable TableConfig, so setting includeRanks for one table silently changes the other.

Reading divisionConfig or conferenceConfig should give headings in the language that is current at that moment. Each read should return a config of its own, so a change made to one is not seen through any other read. Columns, their order, formatting, colours and ranks being on must stay as they are.

NBAConfig is a Kotlin object, so its properties are initialised once, on first access. tableConfigData is one of those properties, and its initialiser evaluates every heading expression, such as Language.translation.trans_nba_wins_short, right there. The result of each expression is stored in a ConfigDef and never evaluated again. The comments in the file say so openly: each heading keeps whatever Language.translation returned at that moment.

The moment itself is also accidental. Reading defaultColumns, which has nothing to do with text, initialises the whole object and therefore fixes the headings as well. If some code asks for the default columns before the right language is in place, the table is stuck with the wrong headings, even though nobody has asked for a table yet.

Suppose trans_nba_wins_short yields "W" when the object is initialised, and the language then changes so that the same property yields "S". Under the present code, divisionConfig still holds a WIN column headed "W", and so does every later read. With the config built on each read, the first read gives "W" and a read after the change gives "S". No restart or reset is needed in between.

The second weakness is the sharing. divisionConfig is tableConfigData with includeRanks switched to true, and conferenceConfig is simply divisionConfig, so all three names refer to one mutable object. If code sets includeRanks to false on the value of conferenceConfig, a read of NBAConfig.divisionConfig.includeRanks gives false today. With a separate instance per read, the same sequence gives true for the division table, because the write only touches the object that the writer holds.

Both problems have the same cause, which is that the config is a stored value rather than something produced on demand. So I turn divisionConfig and conferenceConfig into properties with getters that call a private buildTableConfig function. Their names and the TableConfig type stay the same, so the standings helper, which passes each of them to filterConfig, compiles as before and receives the same columns with ranks on.

I consider keeping the stored config and rebuilding it only when Language.translation returns a different object. That would save some allocations, but it relies on a language change always replacing the translation object. If the object stays the same and only its texts change, the comparison misses it and the old headings remain. Building on every read is right in both cases. The cost is eleven small ConfigDef objects plus a few lists, which is negligible next to drawing a table.

Another option is to make the heading itself lazy, for example by storing a function in ConfigDef. That would change a model which other table configs probably use too, along with the code that draws the headings. The fault sits in when this object reads the text, so I prefer to fix it here and leave the shared models alone.

As a function, the whole column list would be one very long expression, so I split it into three groups in the order in which the columns already stand. overallColumns holds the columns from WIN up to GAMES_BACK, recordColumns holds those from CONF_TOTAL to LAST_TEN_GAMES, and formColumns holds POINTS_DIFF_TOTAL and STREAK. buildTableConfig concatenates them in that order. The definitions themselves do not change, and the description of keys and formatting can now sit next to the columns it concerns.

The rank setting becomes simpler along the way. At present includeRanks is set to false on the new instance and then to true on the same instance by the divisionConfig initialiser, so the false never reaches anyone. buildTableConfig sets it to true once. I do not give the function a parameter for it, because both tables want the same value, and a parameter that is always true would only suggest a difference that does not exist.

There is one consequence that callers can notice. Writing NBAConfig.conferenceConfig.includeRanks = false as a single statement affects a temporary object, and the next read returns true again. Anyone who wants a modified config has to keep the instance and pass it on. Likewise, two reads no longer return the same reference, so code that compares configs by identity would see a difference. The helper only hands each value to filterConfig, so it probably does not depend on either behaviour, but a search for other reads of these two properties is worth doing.

The getters only help when someone reads them again. If a screen keeps an already filtered config across a language change, it goes on showing the old headings until its code runs again. Whether the standings view is refreshed on such a change still has to be checked. Also, each heading reads Language.translation separately, as it does today, so a change in the middle of a build could mix two languages in one config. The present code would keep such a mix for good, whereas now the next read replaces it.

Several comments become false with this and have to change too: the file header that speaks of a single instance, the object comment about headings kept from first access, the note on defaultColumns that names tableConfigData, and the remark that a change through one name is seen through the others. The comment on the object should say that only defaultColumns is still initialised once, since that is what a reader needs to know before adding another property here.

A test should pin down the language behaviour first: read divisionConfig, switch the translation, read it again, and expect the WIN heading to follow, then do the same for conferenceConfig. It should also read defaultColumns before the switch, to show that this no longer fixes any heading. A second test should set includeRanks to false on one conferenceConfig instance and expect true from fresh reads of both properties. A third should compare the sequence of column types with the full expected list from WIN to STREAK, because joining the groups in the wrong order is a mistake that the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Sets up the NBA standings table: which stat columns show by default and, for each column, its
  * heading, the source field keys and optional formatting and colouring functions. All column
- * definitions are built once into a single TableConfig. That one instance is exposed as both
- * divisionConfig and conferenceConfig, so both table kinds show the same columns and the same rank
- * setting. Headings are read from Language.translation when the object is first set up.
+ * definitions are built anew into a TableConfig each time divisionConfig or conferenceConfig is
+ * read. Both table kinds show the same columns and the same rank setting, but they share no
+ * instance. Headings are read from Language.translation during that build, so they follow a change
+ * of language.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.standings.nba
 
@@ -14,13 +15,14 @@
 import ag.sportradar.mobile.widgets.us.viewmodel.standings.common.models.TableConfig
 
 /**
- * As a Kotlin object, its properties are set up once, in declaration order, on first access. Each
- * heading keeps whatever Language.translation returned at that moment.
+ * Only defaultColumns is set up once, on first access to the object. The table configs hold
+ * translated headings, so they are not stored here: a stored config would keep the language that
+ * was current when the object was first used.
  */
 object NBAConfig : Config() {
     /**
-     * The list order is the default column order. It names ten types, while tableConfigData also
-     * defines POINTS_DIFF_TOTAL, which is not among these defaults.
+     * The list order is the default column order. It names ten types, while the table configs also
+     * define POINTS_DIFF_TOTAL, which is not among these defaults.
      */
     override val defaultColumns: List<StandingsStatsType> = listOf(
         StandingsStatsType.WIN,
@@ -36,15 +38,14 @@
     )
 
     /**
-     * Each ConfigDef ties a column type to a heading and to the field keys in index. Single-number
-     * columns use one key; record columns use a win key and then a loss key. A def can also set a
-     * component that turns the values into text, and a customColor callback, used here only for
-     * the streak. formatDecimals gets 3 for percentage, 1 for games back, and 2 plus an empty
-     * string for point difference. includeRanks is set to false here, but divisionConfig sets it
-     * to true on this same instance right after, so the final value is true.
+     * The first columns of the table: wins, losses, win percentage and games back.
+     *
+     * Each ConfigDef ties a column type to a heading and to the field keys in index. A def can also
+     * set a component that turns the values into text. The columns in this group use one key each.
+     * formatDecimals gets 3 for percentage and 1 for games back.
      */
-    private val tableConfigData = TableConfig(
-        data = listOf(
+    private fun overallColumns(): List<ConfigDef> =
+        listOf(
             ConfigDef(
                 colKey = StandingsStatsType.WIN,
                 heading = Language.translation.trans_nba_wins_short,
@@ -66,7 +67,15 @@
                 heading = Language.translation.trans_nba_games_behind_short,
                 index = listOf("gb"),
                 component = { value -> formatDecimals(value, 1) },
-            ),
+            )
+        )
+
+    /**
+     * The win-loss records: conference, division, home, away and last ten games. Each column uses a
+     * win key and then a loss key, and getWinsLosses turns the two values into text.
+     */
+    private fun recordColumns(): List<ConfigDef> =
+        listOf(
             ConfigDef(
                 colKey = StandingsStatsType.CONF_TOTAL,
                 heading = Language.translation.trans_nba_conference_short,
@@ -96,7 +105,15 @@
                 heading = Language.translation.trans_nba_last_ten_games_short,
                 index = listOf("lastTenGamesWin", "lastTenGamesLoss"),
                 component = ::getWinsLosses
-            ),
+            )
+        )
+
+    /**
+     * The last columns of the table: point difference and streak. formatDecimals gets 2 plus an
+     * empty string for point difference. The streak is the only column with a customColor callback.
+     */
+    private fun formColumns(): List<ConfigDef> =
+        listOf(
             ConfigDef(
                 colKey = StandingsStatsType.POINTS_DIFF_TOTAL,
                 heading = Language.translation.trans_nba_point_diff_abbr,
@@ -111,14 +128,26 @@
                 customColor = ::getPositiveOrNegativeColor
             )
         )
-    ).also { it.includeRanks = false }
-
-    // Division and conference tables share the same TableConfig instance.
-    val divisionConfig = tableConfigData.also { it.includeRanks = true }
 
     /**
-     * This is the same reference as divisionConfig and tableConfigData. A change to includeRanks
-     * or any other property through one name is seen through the other two.
+     * Joins the column groups in table order and turns the ranks on. Every call reads the headings
+     * from Language.translation again and returns a new TableConfig.
      */
-    val conferenceConfig = divisionConfig
+    private fun buildTableConfig(): TableConfig = TableConfig(
+        data = overallColumns() + recordColumns() + formColumns()
+    ).also { it.includeRanks = true }
+
+    /**
+     * The division table, with headings in the language that is current at the time of the read.
+     * Each read returns a new instance, so keep the returned config if you want to change it.
+     */
+    val divisionConfig: TableConfig
+        get() = buildTableConfig()
+
+    /**
+     * The conference table. It has the same columns and rank setting as divisionConfig, but a
+     * change to includeRanks or any other property of one config is not seen through the other.
+     */
+    val conferenceConfig: TableConfig
+        get() = buildTableConfig()
 }
